While an invader holds a skill stance, only its standing and walking clips change. As soon as it sprints, sneaks, crouches in place or jumps, it drops back to the plain biped clips, so the stance visibly breaks mid-fight. Stances should be able to supply those motions too, and any stance that ships only its hold and walk clips must keep working exactly as it does now. A stance that cannot be shown should leave the animator untouched. A failure partway through installing clips must never leave the invader with a mix of stance and base clips.

Right now `updateSkillStance` does three things in a fixed sequence. It restores the saved living animations if a stance was installed. It snapshots the animator's living animations into `beforeSkillStance`. Then it builds a key prefix from the level and looks up exactly two clips, `prefix + "hold"` and `prefix + "walk"`. When both resolve, they go onto `LivingMotions.IDLE` and `LivingMotions.WALK`, and nothing else is touched. So RUN, SNEAK, KNEEL and JUMP keep whatever `initAnimator` gave them (`BIPED_RUN`, `BIPED_SNEAK`, `BIPED_KNEEL`, `BIPED_JUMP`) for the whole time the stance is held. The stance system is built around swapping locomotion. Two hard-coded motions are the real limit, not any deliberate design.

Take a concrete case. At level 1 the prefix is "bks_weapon_arts:biped/greatsword/greatsword_stance_". Suppose a pack supplies greatsword_stance_hold, greatsword_stance_walk and also greatsword_stance_run. Today the run clip is never looked up, so a sprinting invader in stance plays `Animations.BIPED_RUN`. With the new lines, the RUN motion gets greatsword_stance_run while the stance lasts, and the biped run comes back when the level returns to 0.

I want a small table of stance clips, each with a key suffix, the living motion it replaces, and whether it is required. Hold and walk stay required, as they are today, so the old "both clips or neither" rule holds. Run, sneak, kneel and jump become optional. An optional clip that resolves is installed. One that does not resolve leaves the base clip for that motion where it is. This keeps current packs unchanged. A stance with only hold and walk installs exactly those two, on exactly those motions, as before.

The code suggests another route: keep adding `byKey` calls and `addLivingAnimation` lines inside the existing try block. I am not taking it. That block treats every lookup the same way. One throwing lookup aborts the whole try, so a broken optional clip would also stop the required ones from showing. Each lookup needs its own failure handling, with "missing" meaning either a null return or an exception. That is exactly the semantics the current catch of `RuntimeException | LinkageError` gives the pair today, now applied per clip.

The second weakness is the order of the snapshot and the lookups. Today the snapshot is taken before the clips are resolved. If hold resolves and walk does not, `beforeSkillStance` stays set even though nothing was installed. The old comment admits this: "The snapshot stays set either way". That is harmless but misleading, and it makes the field's doc ("null while no stance is installed") untrue. I will resolve every clip first and return before touching the animator if a required one is missing. Only after that do I take the snapshot and install. Then `beforeSkillStance` is non-null exactly when stance clips are installed, and I can tighten its doc to say so.

Consider the katana stance at level 2 with katana_stance_hold present and katana_stance_walk missing. Today the lookups run, `walk` is null, no clip changes, and the snapshot of the base clips stays in `beforeSkillStance` until the level changes, at which point it is restored onto identical clips. With the new lines, the resolver returns null as soon as the required walk clip is missing, so no snapshot is taken and the animator is never touched. Leaving that level then finds nothing to restore. The visible result is the same: base clips all along. The state now agrees with its documentation.

The third weakness is partial installs. Today, if `addLivingAnimation` for IDLE succeeds and the one for WALK throws, the catch leaves the hold clip on IDLE next to the base walk. That is exactly the mixed-stance look the "both clips or neither" comment says it prevents. With more clips installed in one go, the chance of stopping halfway grows. So the install loop gets its own catch that rolls back by restoring the snapshot. Since restoring also nulls the snapshot, the state afterwards is "no stance installed", which is honest. `shownSkillStance` stays at the new level, so the install is not retried every tick. That matches today's behaviour, where a failed lookup is also not retried until the level changes.

The restore logic gets pulled out into its own method, because it is now needed in two places: at the head of every stance change and in the rollback. The prefix switch moves into a small static method, and its comment about levels 1, 2 and the generic set for every other nonzero level moves with it, unchanged. Level 3 still looks up "bks_weapon_arts:biped/arts/stance_hold", and negative levels still use the generic prefix. The per-clip lookup becomes a static helper that returns null on any `RuntimeException` or `LinkageError`, and the resolver walks the table. The resolver collects into a `LinkedHashMap` so clips install in table order, hold first and then walk. That is the same order as today's two calls, which keeps the behaviour predictable if the animator cares about insertion order.

For the types I follow the existing lookups: they are held as `AnimationManager.AnimationAccessor<StaticAnimation>` and passed straight to `addLivingAnimation`, as today. The installed map is therefore keyed by `LivingMotion` with those accessors as values, and `forEach(this.getAnimator()::addLivingAnimation)` works the same way the restore already does with the snapshot map. The table entry is a private nested record holding a suffix, a `LivingMotion` and a boolean. The file already relies on switch expressions, so a record fits the language level. New imports are `LinkedHashMap` and `List`.

A few comments elsewhere become false and need mending. The class javadoc says the patch "swaps locomotion clips for skill stances", which stays true, but I will name the motions a stance can now cover. The comment in `initAnimator` says its additions "have the last word" for RUN, JUMP, SNEAK, KNEEL and DRINK. That stops being strictly true while a stance is held, so it should say a stance may temporarily replace the first four, and that they return when the stance ends. DRINK is not in the table, so that part stays as it is. The javadoc of `updateSkillStance` should say it swaps the stance's clips rather than "the idle and walk clips".

Edge cases. Level 0 still restores and returns before any lookup. Going straight from one stance to another still restores first, so the new snapshot always holds the non-stance clips, and the existing comment explaining that stays. Suppose a stance supplies jump but the invader also has `BIPED_JUMP` from `initAnimator`. The stance's jump wins while held and the biped jump comes back on exit, because the snapshot taken after restoring contains it. If every optional clip is missing, the result is identical to today's two-clip install.

Nothing outside this class should notice the change except through animation. The renderer and the patch registration only construct and render the patch. No public name changes, and the private members involved were never reachable from elsewhere.

A test should pin down four things. First, with only hold and walk resolvable, exactly IDLE and WALK change and RUN, SNEAK, KNEEL and JUMP keep their `initAnimator` clips. Second, with run also resolvable, RUN changes and is restored when the level drops to 0. Third, with a required clip missing, the animator's living animations are identical before and after and the snapshot stays null. Fourth, an exception thrown by `addLivingAnimation` partway through leaves the animator holding exactly the pre-stance clips.

@@ -3,6 +3,8 @@
 import com.welneto.entity.InvaderEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.InteractionHand;
@@ -32,6 +34,7 @@
  * The Epic Fight patch for {@link InvaderEntity}.
  *
  * It classifies the invader's {@link LivingMotion}s, swaps locomotion clips
+ * (idle and walk, and run, sneak, kneel and jump when the stance has them)
  * for skill stances and routes hits through the invader's guard and tally.
  */
 public class InvaderPatch extends HumanoidMobPatch<InvaderEntity> {
@@ -52,9 +55,29 @@
 
     /**
      * The living animations saved on the way into a stance and restored on
-     * the way out; {@code null} while no stance is installed.
+     * the way out; {@code null} while no stance clips are installed, including
+     * when a stance could not be resolved or failed to install.
      */
     private Map<LivingMotion, AssetAccessor<? extends StaticAnimation>> beforeSkillStance;
+
+    /**
+     * One clip of a skill stance: the key suffix after the stance prefix and the living motion
+     * it plays for. Required clips must all resolve or the stance installs nothing. Optional
+     * clips are installed when they resolve and otherwise leave the base clip in place.
+     */
+    private record StanceClip(String suffix, LivingMotion motion, boolean required) {}
+
+    /**
+     * The clips a skill stance may provide, in install order. Hold and walk are required, so a
+     * stance that ships only those two shows exactly those two; the rest are optional.
+     */
+    private static final List<StanceClip> STANCE_CLIPS = List.of(
+            new StanceClip("hold", LivingMotions.IDLE, true),
+            new StanceClip("walk", LivingMotions.WALK, true),
+            new StanceClip("run", LivingMotions.RUN, false),
+            new StanceClip("sneak", LivingMotions.SNEAK, false),
+            new StanceClip("kneel", LivingMotions.KNEEL, false),
+            new StanceClip("jump", LivingMotions.JUMP, false));
 
     /**
      * Factions are compared in isTargetInvulnerable, so any other NEUTRAL mob patch is spared
@@ -66,7 +89,8 @@
     public void initAnimator(Animator animator) {
         super.initAnimator(animator);
         // The common init runs first, so the additions below have the last word for RUN, JUMP,
-        // SNEAK, KNEEL and DRINK.
+        // SNEAK, KNEEL and DRINK. A held skill stance may replace RUN, JUMP, SNEAK and KNEEL for
+        // as long as it lasts; they come back when it ends.
         commonAggresiveMobAnimatorInit(animator);
 
         // Override movement with the biped clips.
@@ -135,8 +159,9 @@
     // ---- skill stance --------------------------------------------------
 
     /**
-     * Swaps the idle and walk clips when the invader's skill stance changes,
-     * restoring the saved clips when leaving a stance.
+     * Swaps in the stance's clips when the invader's skill stance changes,
+     * restoring the saved clips when leaving a stance. Every motion the stance
+     * has no clip for keeps its base clip.
      */
     private void updateSkillStance() {
         int level = ((InvaderEntity) this.original).skillStance();
@@ -147,39 +172,81 @@
         // Restore before installing a new stance. Going straight from one stance to another would
         // otherwise snapshot the old stance's clips, and leaving would not bring back the
         // originals.
-        if (this.beforeSkillStance != null) {
-            this.getAnimator().resetLivingAnimations();
-            this.beforeSkillStance.forEach(this.getAnimator()::addLivingAnimation);
-            this.beforeSkillStance = null;
-        }
+        restoreSkillStance();
 
         if (level == 0) return;
+
+        // Every clip is looked up before anything changes. A stance missing a required clip
+        // leaves the base clips alone and takes no snapshot, so leaving it has nothing to restore.
+        Map<LivingMotion, AnimationManager.AnimationAccessor<StaticAnimation>> clips =
+                resolveStanceClips(stancePrefix(level));
+        if (clips == null) return;
 
         // The snapshot is taken after restoring, so it always holds the non-stance clips.
         this.beforeSkillStance = new HashMap<>(this.getAnimator().getLivingAnimations());
 
+        try {
+            clips.forEach(this.getAnimator()::addLivingAnimation);
+        } catch (RuntimeException | LinkageError ignored) {
+            // An install that fails partway is rolled back, so the stance never shows half its
+            // clips next to base ones.
+            restoreSkillStance();
+        }
+    }
+
+    /**
+     * Puts back the living animations saved when the current stance was
+     * installed. Does nothing when no stance clips are installed.
+     */
+    private void restoreSkillStance() {
+        if (this.beforeSkillStance == null) return;
+        this.getAnimator().resetLivingAnimations();
+        this.beforeSkillStance.forEach(this.getAnimator()::addLivingAnimation);
+        this.beforeSkillStance = null;
+    }
+
+    /**
+     * The clip key prefix for a nonzero stance level.
+     */
+    private static String stancePrefix(int level) {
         // Levels 1 and 2 have their own clips. Any other nonzero level, negatives included, uses
         // the generic set: level 3 looks up "bks_weapon_arts:biped/arts/stance_hold".
-        String prefix = switch (level) {
+        return switch (level) {
             case 1 -> "bks_weapon_arts:biped/greatsword/greatsword_stance_";
             case 2 -> "bks_weapon_arts:biped/katana/katana_stance_";
             default -> "bks_weapon_arts:biped/arts/stance_";
         };
-
-        // A missing clip is a resource-pack problem, not a server crash.
+    }
+
+    /**
+     * Looks up every clip of {@link #STANCE_CLIPS} under the given prefix.
+     *
+     * @return the clips that resolved, keyed by the motion they replace and in
+     *         table order, or {@code null} when a required clip is missing
+     */
+    private static Map<LivingMotion, AnimationManager.AnimationAccessor<StaticAnimation>> resolveStanceClips(String prefix) {
+        Map<LivingMotion, AnimationManager.AnimationAccessor<StaticAnimation>> clips = new LinkedHashMap<>();
+        for (StanceClip clip : STANCE_CLIPS) {
+            AnimationManager.AnimationAccessor<StaticAnimation> found = lookupStanceClip(prefix + clip.suffix());
+            if (found != null) {
+                clips.put(clip.motion(), found);
+            } else if (clip.required()) {
+                // Required clips come as a set, so idle and walk never mix stances.
+                return null;
+            }
+        }
+        return clips;
+    }
+
+    /**
+     * Looks up one stance clip. A missing clip is a resource-pack problem, not
+     * a server crash, so a lookup that throws counts as missing.
+     */
+    private static AnimationManager.AnimationAccessor<StaticAnimation> lookupStanceClip(String key) {
         try {
-            AnimationManager.AnimationAccessor<StaticAnimation> hold =
-                    AnimationManager.byKey(prefix + "hold");
-            AnimationManager.AnimationAccessor<StaticAnimation> walk =
-                    AnimationManager.byKey(prefix + "walk");
-            // Both clips or neither, so idle and walk never mix stances. The snapshot stays set
-            // either way, and leaving the stance still restores it.
-            if (hold != null && walk != null) {
-                this.getAnimator().addLivingAnimation(LivingMotions.IDLE, hold);
-                this.getAnimator().addLivingAnimation(LivingMotions.WALK, walk);
-            }
+            return AnimationManager.byKey(key);
         } catch (RuntimeException | LinkageError ignored) {
-            // Leave the installed clips standing.
+            return null;
         }
     }
 
